Saving favourites can silently destroy favourites the user already has. Every save rebuilds the file only from the names in the list currently loaded in the activity. Any favourite whose name is missing from that list is dropped, for example when the list is partial or came back empty. The file is also overwritten in place, so an interrupted write leaves it truncated and every favourite is lost on the next start.

A save should change only the names the current list knows about. The stored file should always be either the old complete version or the new complete one. The file format must stay as it is.

Today SaveFavorites casts the context to MainActivity and walks `activity.nameList`. It creates a Favorite for every item with `IsFavourite` set, serialises that list with Gson and writes the JSON straight into "favorites-cat.json" through a FileOutputStream. The stream truncates the file as soon as it opens. What ends up on disk is therefore exactly the set of flagged items in whatever list the activity holds at that moment, and nothing else.

That is fine only if `nameList` always contains every name that could ever have been favourited. Nothing in this method checks that. The list is filled from an API call, and that same call probably triggers LoadFavorites. If the list is empty or only partly filled when the adapter calls SaveFavorites, the save is not a user decision. The save still counts as one and wipes the other names. Take a list holding "Anna" (favourite) and "Berta" (not favourite), with a file that currently holds "Clara" and "Berta". The present code writes [{"name":"Anna"}]. "Berta" is correctly dropped because the user unflagged it, but "Clara" is gone even though nobody touched her. With an empty list the present code writes [], so every favourite disappears.

The second weakness is the write itself. Opening the FileOutputStream on the real file truncates it before any byte of the new JSON exists. If the process dies between the truncation and the flush, the file is empty or holds half an array. On the next start LoadFavorites hands that text to Gson. An empty string makes `fromJson` return null, so the loop throws a NullPointerException. Half an array throws a syntax exception. Either way the generic "[ERR] Error in MyFavoritesService.LoadFavorites" line is logged and no item is marked. The next save then replaces the damaged file with only the current flags.

I want one rule for saving: a name that appears in the current list follows that list's flag, and a name that does not appear keeps whatever the file said. To apply it, SaveFavorites has to read the file before it writes. LoadFavorites already holds the reading logic, so I move it into a private helper that both methods use. The helper opens the file, decodes it with Gson and returns the saved names in file order. It skips entries that are null or have no name. For a file whose content decodes to null, such as an empty file, it returns an empty list rather than null. A missing file still surfaces as FileNotFoundException, so LoadFavorites keeps its existing "Favorites file not found" log message unchanged. The file name moves into one constant so that reader and writer cannot drift apart.

In SaveFavorites the flagged items are still collected first, in list order, exactly as before, so the start of the array does not change. While walking the list I also record every `Name` in a set. After the loop I go through the saved names. Each one that is not in that set, and has not already been kept, is appended as another Favorite. Duplicates among old saved names are collapsed this way. Duplicates among flagged items are still written as they are today, because I do not want to change that part. With the example above the new code writes [{"name":"Anna"},{"name":"Clara"}]. With an empty list it writes back the names it read, so nothing is lost.

Reading can fail in SaveFavorites in two ways. A missing file is the normal state before the first save, so it silently means "nothing to keep". Any other failure means the stored content cannot be recovered anyway. In that case I log a specific line and carry on with the current flags alone, which is what the method does today. Aborting the save there would make a corrupt file permanent.

For the write I considered appending or patching the existing JSON, but Gson produces the whole array in one string and the format is tiny, so a full rewrite stays. What changes is where it is written. The JSON goes into a sibling file with a ".tmp" suffix in the same files directory. The stream is flushed and its descriptor synced. Only then is the temporary file renamed over the real one. On Android the files directory sits on one filesystem and rename replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one. If the rename fails, I delete the temporary file and throw an IOException. The outer catch in SaveFavorites logs it as before, and the old file stays intact. A stale ".tmp" left by an earlier crash does no harm, because opening the stream truncates it.

LoadFavorites becomes shorter. It calls the helper and marks every item whose `Name` equals a saved name. It still only sets flags and never clears them, so the existing comment about that stays true. Two cases behave differently and callers might notice them in the log. An empty or "null" file no longer produces the generic error line; it simply marks nothing. A file holding an entry without a name no longer aborts the whole load; the other names are still marked. The call from the API service with `getBaseContext()` is unaffected, because LoadFavorites never casts its context.

Nothing about the stored format changes. The file is still a JSON array of objects with a `name` field, under the same file name, and written with `getBytes()` in the default charset as before. Files written by the old code load and merge without any migration. The method signatures and their swallow-and-log behaviour stay as they are, so the adapter's call with `view.getContext()` keeps working.

The header comment says SaveFavorites rewrites the file from the current flags. That becomes incomplete, so I extend it to mention the kept names and the replace-after-write behaviour. The two imports needed are HashSet and Set from java.util.

A test should pin down the merge with the Anna/Berta/Clara case. The file must end up with Anna and Clara and without Berta. A save with an empty `nameList` must leave the file's names intact. A file containing "" or "null" must load without marking anything and must still be mergeable on the next save. An entry with a null name must be skipped while its neighbours are still marked. After a successful save no ".tmp" file should remain next to the real one.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's favourite names as a JSON array of Favorite objects in a fixed file in the
  * app's private files directory. SaveFavorites rewrites the whole file from the current flags in
- * the activity's nameList. LoadFavorites reads the file back and marks matching items. Both
- * methods log errors and swallow them.
+ * the activity's nameList, keeping saved names that list does not contain, and replaces the file
+ * only once the new content is fully written. LoadFavorites reads the file back and marks
+ * matching items. Both methods log errors and swallow them.
  */
 package com.calletec.names.services;
 
@@ -23,8 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFavoritesService {
+    private static final String FAVORITES_FILENAME = "favorites-cat.json";
+
     /**
      * Joins lines with "\n" but adds none after the last, so "a\nb\n" comes back as "a\nb". Bytes
      * are decoded with the platform's default charset.
@@ -46,6 +51,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the saved favourites file and returns the names it holds, in file order. Entries
+     * without a name are skipped and content that decodes to nothing gives an empty list. A
+     * missing file throws FileNotFoundException.
+     */
+    private static ArrayList<String> readSavedNames(Context context) throws IOException {
+        File file = new File(context.getFilesDir(), FAVORITES_FILENAME);
+        FileInputStream fis = new FileInputStream(file);
+        String json = convertStreamToString(fis);
+        fis.close();
+        Gson gson = new Gson();
+        ArrayList<Favorite> favoritesList = gson.fromJson(json, new TypeToken<ArrayList<Favorite>>(){}.getType());
+        ArrayList<String> names = new ArrayList<>();
+        if (favoritesList == null) {
+            return names;
+        }
+        for (Favorite favorite : favoritesList) {
+            if (favorite != null && favorite.name != null) {
+                names.add(favorite.name);
+            }
+        }
+        return names;
+    }
+
     public static void SaveFavorites(Context context) {
         try {
             // The context must be the MainActivity itself; any other context fails the cast, and
@@ -53,7 +82,19 @@
             MainActivity activity = (MainActivity)context;
             ArrayList<Favorite> favoritesList = new ArrayList<>();
 
+            ArrayList<String> savedNames;
+            try {
+                savedNames = readSavedNames(context);
+            } catch (FileNotFoundException e) {
+                savedNames = new ArrayList<>();
+            } catch (Exception e) {
+                MainActivity.log("[ERR] Error in MyFavoritesService.SaveFavorites - Favorites file unreadable, keeping only current favorites");
+                savedNames = new ArrayList<>();
+            }
+
+            Set<String> listedNames = new HashSet<>();
             for (NameItem nameItem : activity.nameList) {
+                listedNames.add(nameItem.Name);
                 if (nameItem.IsFavourite) {
                     Favorite favorite = new Favorite();
                     favorite.name = nameItem.Name;
@@ -61,16 +102,33 @@
                 }
             }
 
+            // Saved favourites for names the current list does not contain are kept, so a partial
+            // or empty list cannot wipe them. Names the list does contain follow its flags.
+            Set<String> keptNames = new HashSet<>();
+            for (String savedName : savedNames) {
+                if (!listedNames.contains(savedName) && keptNames.add(savedName)) {
+                    Favorite favorite = new Favorite();
+                    favorite.name = savedName;
+                    favoritesList.add(favorite);
+                }
+            }
+
             Gson gson = new Gson();
             String json = gson.toJson(favoritesList, new TypeToken<ArrayList<Favorite>>(){}.getType());
 
-            // LoadFavorites reads this same file name. Each successful save replaces the file with
-            // the names flagged at that moment.
-            String filename = "favorites-cat.json";
-            File file = new File(context.getFilesDir(), filename);
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // LoadFavorites reads this same file name. The new content is written to a temporary
+            // file first and only then renamed over the real one, so a failed or interrupted save
+            // leaves the previous file intact.
+            File file = new File(context.getFilesDir(), FAVORITES_FILENAME);
+            File tempFile = new File(context.getFilesDir(), FAVORITES_FILENAME + ".tmp");
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 outputStream.write(json.getBytes());
                 outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + FAVORITES_FILENAME);
             }
         }
         catch(Exception e) {
@@ -80,21 +138,15 @@
 
     public static void LoadFavorites(Context context, ArrayList<NameItem> nameList) {
         try {
-            String filename = "favorites-cat.json";
-            File file = new File(context.getFilesDir(), filename);
             // A missing file, as before the first save, is caught below and leaves every flag as
-            // it was.
-            FileInputStream fis = new FileInputStream(file);
-            String json = convertStreamToString(fis);
-            fis.close();
-            Gson gson = new Gson();
-            ArrayList<Favorite> favoritesList = gson.fromJson(json, new TypeToken<ArrayList<Favorite>>(){}.getType());
+            // it was. An empty file or entries without a name mark nothing.
+            ArrayList<String> savedNames = readSavedNames(context);
             // This only sets flags to true and never clears them, so the list should arrive with
             // favourites unset. Every item whose Name equals a saved name is marked, duplicates
             // included.
-            for (Favorite favorite : favoritesList) {
+            for (String savedName : savedNames) {
                 for (NameItem nameItem : nameList) {
-                    if (favorite.name.equals(nameItem.Name)) {
+                    if (savedName.equals(nameItem.Name)) {
                         nameItem.IsFavourite = true;
                     }
                 }
